The PIN confirmation screen gives people no way forward when something goes wrong. If the first code held a typo, every retype fails with the same brief toast, and nothing suggests going back to choose again. If the server request fails, the user must type the confirmation again just to send the very same code. Mismatches should be stated on the screen until typing resumes. The third in a row should ask whether to keep trying or return to the first screen. A failed request should show its message and offer to resend or go back.

The confirmation screen has two ways to go wrong, and both end in the same place: an empty field, a toast that fades, and no hint about what to do next. In goNext the second entry is compared with firstInput. If they differ, the toast 两次安全码输入不一致，请重新输入 appears and the field is cleared. In onReqFailed the field is cleared, the server's message is toasted, and the blocking dialog is cancelled.

The mismatch case hurts most when the mistake was made on the first entry. Say someone means 135790 but typed 135799 before arriving here. firstInput is 135799, and each honest 135790 typed now fails the equals check. The current branch treats the first failure and the tenth alike, and its text says to re-enter, which is the one thing that cannot help. The way out is to go back, and nothing on the screen says so.

The failed request has a subtler problem. The description of setPIN says it submits firstInput, not the text in the field. Clearing the field therefore makes the user retype six digits whose only effect is to pass the equals check again, after which the same value goes out. If the failure was a dropped connection, that typing is wasted. If the server objects to the code itself, retyping cannot change what is sent. The real choices are to send it again or to pick a different code.

Both cases come down to one question with two answers: carry on here, or go back to the first screen. I want a single private helper that puts up an AlertDialog with a message, a button whose label and action the caller supplies, and a fixed 重新设置 button that finishes this activity. The mismatch case passes 继续输入 and the request case passes 重新提交. Two separate dialogs would repeat almost all of that builder code.

I consider letting the user choose a new first code directly on this screen and reject it. The first screen probably has its own handling of that entry, and a second copy here could drift from it. Finishing hands the job back to where it belongs. I am relying on the first screen still being underneath. That is very likely, since the success path is described as finishing both PIN activities. It is still worth checking how that screen behaves when it reappears with its earlier digits in the field.

For mismatches I count in a field, mismatchCount, with a limit of 3. One slip is ordinary and two can be haste, so interrupting earlier would be a nuisance. With firstInput 135799 and 135790 typed three times, today gives three identical toasts. Afterwards the first two still toast and clear, the count goes to 1 and then 2, and on the third the count is 3, the comparison with the limit fails, and the question appears in place of the toast.

The count has to mean mismatches in a row, so it goes back to 0 when an entry matches and when the user answers 继续输入. I reset it on the answer, not when the question is shown, so that its value is honest while the dialog is up. Leaving by 重新设置 needs no reset because the activity ends. If the system recreates the activity, the count starts from 0 again, and I accept that: the cost is a couple of extra tries before the question returns.

The persistent message goes into tv_tips, which already holds the prompt. The timing needs care, because clearing the field inside the text watcher calls the watcher again with length 0. If that nested call restored the normal prompt, the message could vanish at once. So the watcher restores 再次输入安全码 only when the length is above 0 and not 6. After a mismatch the nested call does nothing, the message stays, and the first new digit brings the prompt back.

On a failed request I keep clearing the field, even though resending does not need it. My first thought is to leave the six digits in place behind the dialog, but a text field normally restores its content when an activity is recreated. Restoring six characters with the watcher attached would probably reach goNext and submit without anyone asking. An empty field avoids that, and 重新提交 works regardless because setPIN sends firstInput.

For a concrete failure, take a matching 135799 and a response whose first element is the string timeout. Today the field empties, a toast says timeout, and the user types 135799 again to send 135799. Afterwards the field empties, a dialog shows timeout, and one tap on 重新提交 calls setPIN with nothing typed. If that attempt fails too, the same question comes back with the new message. The empty runnable posted for 1500 ms does nothing at all, so it goes away with the old handling.

Replacing a toast with a dialog brings in the activity's lifetime. A toast is harmless after the screen is gone, but showing a dialog on a finished or destroyed activity throws. The response can arrive late, so onReqFailed checks isFinishing and isDestroyed first and in that case falls back to the toast, so the message is not lost. isDestroyed needs API level 17, which the project's minimum very probably meets but is worth confirming.

The dialog itself must not outlive the activity either. I keep a reference in choiceDialog, close any earlier question before showing a new one, and close it in onDestroy. Dismissing a dialog that has already closed is harmless, so no extra bookkeeping is needed. A resend that fails immediately is also safe: the button's own dismissal acts on the old dialog, not on the new one. I make the question non-cancelable, because pressing back out of it would leave the count unreset and the choice unmade.

Nothing changes for whoever opens this screen. SetSaftyNumberActivity calls lanuchActivity with its activity, the code and the forgot-PIN flag, and that signature is untouched. So is the value that is submitted. The file's opening comment describes a mismatch as simply clearing the field for another try, which would no longer be the whole story, so it has to describe the questions too. The comment on setPIN should say why calling it again is safe.

Tests should pin the boundaries. Two mismatches give no dialog and the third does; a match between mismatches starts the count again; 继续输入 allows two more toasts before the next question. The mismatch text should survive the clearing and disappear at the first digit. For requests, a failure should show the server's text, 重新提交 should send firstInput again with an empty field, 重新设置 should finish the activity, and a failure arriving after the activity has finished should produce only a toast.

@@ -1,13 +1,17 @@
 /*
  * Confirmation step of setting the security PIN. The first PIN and the forgot-PIN flag arrive as
  * intent extras set by lanuchActivity. The same custom keyboard and text watcher collect a second
- * six-digit entry. A match sends the PIN to the server through setPIN, and a mismatch clears the
- * field for another try. On success it resets local PIN counters and timers, records the phone
- * number in a stored set, and 500 ms later finishes every open instance of both PIN activities.
+ * six-digit entry. A match sends the PIN to the server through setPIN. A mismatch clears the field
+ * and says so in the prompt; the third one in a row asks whether to keep trying or go back to the
+ * first screen. A failed request asks whether to send the same PIN again or go back. On success it
+ * resets local PIN counters and timers, records the phone number in a stored set, and 500 ms later
+ * finishes every open instance of both PIN activities.
  */
 package com.telvotor.wm.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -37,6 +41,11 @@
 
 public class SetSaftyNumberNextActivity extends BaseActivity {
 
+    /**
+     * Mismatches in a row at which the user is asked whether to choose a new PIN.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
     @BindView(R.id.trader_pwd_set_pwd_edittext)
     PasswordInputView edtPwd;
     private NumKeyboardUtil keyboardUtil;
@@ -56,6 +65,14 @@
      * Created with the activity, so delayed runnables post to the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Mismatches since the last match, or since the user last chose to keep trying.
+     */
+    private int mismatchCount = 0;
+    /**
+     * The last question shown, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog choiceDialog;
 
     @OnClick({R.id.tv_topBack})
     public void onCliok(View view) {
@@ -71,12 +88,60 @@
         // lanuchActivity.
         if (firstInput.equals(s)) {
             //两次安全码输入一致
+            mismatchCount = 0;
             setPIN();
         } else {
-            // Toast: "the two security codes do not match, please re-enter".
+            onMismatch();
+        }
+    }
+
+    /**
+     * Clears the field and reports the mismatch; from the limit on, asks how to continue instead
+     * of showing the toast.
+     */
+    private void onMismatch() {
+        mismatchCount++;
+        edtPwd.getText().clear();
+        // "The two security codes do not match, please re-enter"; stays until typing resumes.
+        tv_tips.setText("两次安全码输入不一致，请重新输入");
+        if (mismatchCount < MAX_MISMATCH_COUNT) {
             WMToast.showWMToast("两次安全码输入不一致，请重新输入");
-            edtPwd.getText().clear();
-        }
+            return;
+        }
+        // Asks whether to go back and set the code again, or to "continue entering".
+        showChoiceDialog("安全码多次输入不一致，是否返回重新设置？", "继续输入", new Runnable() {
+            @Override
+            public void run() {
+                mismatchCount = 0;
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick between retryText, which runs onRetry, and going back to the first PIN
+     * screen. The dialog cannot be dismissed without an answer.
+     */
+    private void showChoiceDialog(String message, String retryText, final Runnable onRetry) {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+        choiceDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                })
+                // "Set again": closing this screen leads back to the first one.
+                .setNegativeButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -93,7 +158,8 @@
 
     /**
      * Shows a blocking dialog and submits firstInput with the forgot-PIN flag; both callbacks
-     * cancel the dialog.
+     * cancel the dialog. It does not read the field, so it can be called again after a failure
+     * without a new entry.
      */
     private void setPIN() {
         MySimpleDialog.showSimpleDialog(getMyActivity());
@@ -135,19 +201,23 @@
 
             @Override
             public <T> void onReqFailed(T[] data) {
-                // On failure the confirm field is cleared for re-entry. data[0] must be a String,
-                // or the cast throws.
+                // The server message. data[0] must be a String, or the cast throws.
+                String msg = (String) data[0];
+                MySimpleDialog.cancelSimpleDialog();
+                if (isFinishing() || isDestroyed()) {
+                    // No window is left to hold a dialog, so the message is only a toast.
+                    WMToast.showWMToast(msg);
+                    return;
+                }
+                // Cleared so that a restored six-digit text cannot submit by itself.
                 edtPwd.getText().clear();
-                // The server message is shown as a toast.
-                String msg = (String) data[0];
-                WMToast.showWMToast(msg);
-                MySimpleDialog.cancelSimpleDialog();
-                handler.postDelayed(new Runnable() {
+                // The retry button reads "submit again" and sends the same PIN.
+                showChoiceDialog(msg, "重新提交", new Runnable() {
                     @Override
                     public void run() {
-
-                    }
-                }, 1500);
+                        setPIN();
+                    }
+                });
 
             }
         });
@@ -182,13 +252,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Acts only when the length is exactly 6; the clear on a mismatch fires again with
-                // length 0, which is ignored.
+                // Submits only when the length is exactly 6; the clear on a mismatch fires again
+                // with length 0, which is ignored so that the mismatch text stays.
                 if (s.length() == 6) {
                     goNext(s.toString());
+                } else if (s.length() > 0) {
+                    // Typing has resumed, so the normal prompt replaces any mismatch text.
+                    tv_tips.setText("再次输入安全码");
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
